Each phone submission searches the fragment's view tree for the spinner and the tick icon when the request starts, and searches again for the same two views when it ends. The second search is wasted UI work when the fragment's view has not changed. Look the views up only once in that case. Icon switching, including after view re-creation or with no view, must stay as it is.

Both init and onRequestEnd call enterPhoneFragment.requireView() twice and run findViewById on the result for R.id.actLoginProgress and R.id.actLoginImgTick. One request therefore costs four requireView calls and four searches of the view tree, although only two views are involved. The cause is that LoginRequestObserver keeps nothing between the two callbacks. EnterPhoneFragment subscribes with a new observer built from the phone and code, so the observer is a natural place to hold the views for one request. The gain per submission is small, but the repeated searches probably run on the main thread while the spinner is starting or stopping.

Looking the views up once and trusting them for the rest of the request would be wrong. The request is not cancelled together with the fragment, so the fragment can have a different root view by the time the reply arrives. Today onRequestEnd always works on the current root. I therefore remember the root the views came from and compare it by identity with what requireView() returns now. Matching roots reuse the two views, and a different root triggers a new lookup. Only removing the duplicate requireView() call inside each method would be simpler, but it would leave all four searches in place.

Suppose init and onRequestEnd both see root A. The present lines search A four times; the new lines search it twice in init and not at all in onRequestEnd. The spinner still goes VISIBLE then INVISIBLE, and the tick goes INVISIBLE then VISIBLE. Now suppose init sees root A and onRequestEnd sees root B. The new lines search both roots, four lookups as today, and B's spinner ends INVISIBLE with its tick VISIBLE.

The failure cases must stay quiet. The lookup helper is called inside the existing try blocks, so an exception from requireView() is still swallowed, and the remembered fields keep their previous values. If there is no view during init but one exists at the end, onRequestEnd performs the lookup then. I keep the !! at the point of use instead of in the helper. That way a layout without the tick still gets its spinner switched before the NullPointerException is caught, exactly as now. One narrow difference is that a view missing at the first lookup is not searched for again under the same root, which matters only if something adds that view during the request.

The cost is that the observer now references the root and two views, so a replaced view tree can stay in memory until the next lookup or until the observer itself is released. I accept that for an object that probably lives no longer than its request. A test should count findViewById calls for an unchanged root and expect two across both callbacks. It should also replace the root between the callbacks and check that the new root's views are switched, and cover the case where requireView() throws.

@@ -22,6 +22,11 @@
     activity: FragmentActivity?
 ) : ApiObserver<OtpResponse>(activity) {
 
+    // Views found under boundRoot, reused while the fragment still shows that root.
+    private var boundRoot: View? = null
+    private var loginProgress: MaterialProgressBar? = null
+    private var loginTick: AppCompatImageView? = null
+
     /**
      * The disposable is not stored, so this request is not cancelled together with the fragment.
      */
@@ -35,20 +40,30 @@
      */
     override fun init() {
         try {
-            enterPhoneFragment.requireView().findViewById<MaterialProgressBar>(R.id.actLoginProgress)!!
-                .visibility = View.VISIBLE
-            enterPhoneFragment.requireView().findViewById<AppCompatImageView>(R.id.actLoginImgTick)!!
-                .visibility = View.INVISIBLE
+            bindLoginViews()
+            loginProgress!!.visibility = View.VISIBLE
+            loginTick!!.visibility = View.INVISIBLE
         } catch (ignored: Exception) {
         }
     }
 
+    /**
+     * Searches the view tree only when the fragment's root differs from the one already searched.
+     * Throws like requireView when the fragment has no view, so call it inside a try block.
+     */
+    private fun bindLoginViews() {
+        val root = enterPhoneFragment.requireView()
+        if (root === boundRoot) return
+        loginProgress = root.findViewById<MaterialProgressBar>(R.id.actLoginProgress)
+        loginTick = root.findViewById<AppCompatImageView>(R.id.actLoginImgTick)
+        boundRoot = root
+    }
+
     override fun onRequestEnd() {
         try {
-            enterPhoneFragment.requireView().findViewById<MaterialProgressBar>(R.id.actLoginProgress)!!
-                .visibility = View.INVISIBLE
-            enterPhoneFragment.requireView().findViewById<AppCompatImageView>(R.id.actLoginImgTick)!!
-                .visibility = View.VISIBLE
+            bindLoginViews()
+            loginProgress!!.visibility = View.INVISIBLE
+            loginTick!!.visibility = View.VISIBLE
         } catch (ignored: Exception) {
         }
     }
